The China page keeps playing video nobody can see. The muted top video carries on after the user scrolls it out of view, and it can start on a tab that is not selected. The section of type 11013 is never told to stop when the user leaves the page while it is in view. Both should play only while the page is on screen and that part of it is in view, and pick up again when the user comes back or scrolls back. This saves battery and decoder work without changing what a visible page does.

The page has two things that play: the top video, which the fragment drives through videoView, and the section of type 11013, which it drives through adapter.onTanMeiVisible and adapter.onTanMeiHidden. Each has its own idea of when to run, and neither idea is complete. I want one answer to the question of whether the page is on screen, and both players should follow it.

Four spots control the top video today. onPause pauses it if it is playing, onResume starts it if it is not, setUserVisibleHint does one or the other when the hint changes, and startVideoLoop starts the player as soon as it is prepared. None of them asks about the scroll position. The end of onScrollChange, where the top bar alphas are set, leaves the video alone too. Once the user has scrolled the header away, the video goes on looping out of sight.

The tab case is a gap in the same logic. onResume checks only that the view exists and is not playing, so a fragment whose hint is false still starts its video when the host resumes. startVideoLoop calls player.start() with no condition at all, so a player that becomes ready while the fragment is paused, unselected or scrolled down begins playing anyway. Putting a check only in the scroll callback would therefore not be enough.

The 11013 section has the opposite problem. updateExposure reports changes after a scan of the list, but onPause and setUserVisibleHint touch only videoView. If the section is in view when the user leaves, tanMeiVisible stays true and the adapter hears nothing. I cannot say from here whether the adapter also stops itself by other means, so that still has to be checked. An extra hidden call should be harmless, since it is the same call the adapter gets when the section scrolls away.

I put the shared condition in a small method, isPageOnScreen, which is true when paused is false and getUserVisibleHint() is true. I prefer that getter to the userVisible field because the field starts out false and changes only when a host calls setUserVisibleHint, whereas the platform's own hint defaults to true. PrePageActivity creates this fragment through newInstance, and a host like that probably never sets the hint. With the field, such a page would never play its video.

For the header I need to know whether it has scrolled out. The scrolledPastTop flag is tempting, but it flips once the offset goes above 50 px, when most of the header is probably still showing. getGlobalVisibleRect, which updateExposure uses, depends on where the page sits in the window, and a pager can deliver the visible hint before it has moved the page in. I compare the window positions of the video and the scroll view instead. A pager shifts both equally, so the vertical comparison holds either way.

Take a scroll view whose top is at window y 0 and a video 800 px high at the start of its content. At a scroll offset of 900 the video's y is -900, its bottom is -100, and -100 <= 0 means it is out. Today the scroll callback leaves it playing; with the new check it is paused. At 799 the bottom is 1, so the video counts as in view and keeps playing, or resumes if the user is scrolling back. An offset of 800 gives a bottom of exactly 0 and counts as out.

That comparison assumes the video is part of the scrolling content, which the fading top bar suggests but which should be confirmed against the layout. An offset of zero or less always counts as in view. This also covers the time before the first layout, when both positions and the height can be zero and the comparison alone would wrongly say the header is gone. I keep no stored flag for the header, so a recreated view cannot inherit a stale answer.

startVideoLoop needs care beyond skipping player.start(). If MutedVideoView builds on the platform VideoView, as its methods suggest, an earlier start() is remembered and carried out after the prepared callback returns. Calling videoView.pause() in the held case cancels that request. Muting, looping and clearing the background still happen every time, because the placeholder would otherwise cover the video when it starts later.

For the 11013 section I separate what the scan found from what the adapter was told. updateExposure stores its result in tanMeiInView, and reportTanMeiVisibility combines that with isPageOnScreen and calls the adapter only when the outcome differs from tanMeiVisible. On a selected, resumed page the sequence of calls stays as it is now: one visible call when the section first appears and one hidden call when it goes.

Suppose the section is in view and the user switches to another app. Today tanMeiVisible is true before onPause and still true after it, with no call made. Under the new lines onPause sets paused, the combined value becomes false, and the adapter gets onTanMeiHidden once. On return onResume clears paused, tanMeiInView is still true, and onTanMeiVisible follows without the user having to touch the list. Rescanning on return would be less reliable for a tab switch, because the page may not have been moved into the window yet.

The remembered scan result must not outlive the view it describes. If the view is destroyed and built again on the same fragment instance, the next onResume would announce a section that nobody has scrolled to. I therefore clear tanMeiInView in onDestroyView. By then onPause has already told the adapter to stop, so no further call is needed there.

setUserVisibleHint becomes simpler. It records the value and applies the shared rule without first comparing old and new, because both helpers do nothing when the state is already right. That also covers a first hint of false arriving while userVisible is false, which the present comparison ignores. The hint can arrive before the views are bound, so the null check on videoView stays, now inside the helper. The adapter is reached only after a scan has found the section, so it exists by then.

A test should pin the transitions. Scrolling the header fully out pauses the video and scrolling back starts it; resuming while it is scrolled out, or while the hint is false, leaves it stopped; a player prepared in either state does not start. For the section, leaving and returning while it is in view should give exactly one hidden and one visible call, and leaving while it is out of view should give none. A page whose host never sets the hint should still play its header on resume.

@@ -103,12 +103,12 @@
     private boolean networkRendered;
 
     /**
-     * Last visibility passed to setUserVisibleHint; it decides when video play state changes and
-     * when scrolledPastTop is updated.
+     * Last visibility passed to setUserVisibleHint; it decides when scrolledPastTop is updated.
      */
     private boolean userVisible;
     /**
-     * True between onPause and onResume; while set, onAddressChanged ignores incoming addresses.
+     * True between onPause and onResume; while set, onAddressChanged ignores incoming addresses
+     * and nothing on the page is allowed to play.
      */
     private boolean paused;
     private ViewShowCountUtils exposureTracker;
@@ -131,6 +131,11 @@
      * reported only once.
      */
     private boolean tanMeiVisible;
+    /**
+     * Whether the last scan of the list found section type 11013 in view. It is kept while the
+     * page is off screen, so the section can be reported again when the user comes back.
+     */
+    private boolean tanMeiInView;
     @BindView(R.id.china_page_icon_top)
     ImageView iconTop;
     @BindView(R.id.china_page_icon)
@@ -415,28 +420,27 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
+        // The scan result belongs to the destroyed list; a new view has to be scanned again.
+        this.tanMeiInView = false;
+    }
+
+    /**
+     * Sets the paused flag and stops whatever is playing on the page.
+     */
     public void onPause() {
         super.onPause();
         this.paused = true;
-        MutedVideoView videoView = this.videoView;
-        if (videoView != null && videoView.isPlaying()) {
-            this.videoView.pause();
-        }
-    }
-
-    /**
-     * Clears the paused flag so address changes are accepted again, and resumes the top video if
-     * it is stopped.
+        updatePagePlayback();
+    }
+
+    /**
+     * Clears the paused flag so address changes are accepted again, and resumes the parts of the
+     * page that are in view, provided the page is the selected one.
      */
     public void onResume() {
         super.onResume();
         this.paused = false;
-        MutedVideoView videoView = this.videoView;
-        if (videoView != null && !videoView.isPlaying()) {
-            this.videoView.start();
-        }
+        updatePagePlayback();
     }
 
     /**
@@ -480,6 +484,9 @@
         //搜索框
         this.searchTop.setAlpha(alpha);
         this.searchTextTop.setAlpha(alpha);
+
+        // Pauses the top video once it has left the scroll view and resumes it on the way back.
+        updateTopVideoPlayback();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -564,18 +571,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (userVisible != isVisibleToUser) {
-            if (!isVisibleToUser) {//不可见
-                if (videoView != null && videoView.isPlaying()) {
-                    videoView.pause();
-                }
-            } else {//可见
-                if (videoView != null && !videoView.isPlaying()) {
-                    videoView.start();
-                }
-            }
-            userVisible = isVisibleToUser;
-        }
+        userVisible = isVisibleToUser;
+        updatePagePlayback();
     }
 
     @Override
@@ -804,14 +801,88 @@
     }
 
     /**
-     * Mutes the player and loops it, then removes the view's background placeholder so the first
-     * frame can show.
+     * Mutes the player and sets it to loop, starts it if the top video may play now, then removes
+     * the view's background placeholder so the first frame can show.
      */
     private void startVideoLoop(MediaPlayer player) {
         player.setVolume(0.0F, 0.0F);
         player.setLooping(true);
-        player.start();
+        if (shouldPlayTopVideo()) {
+            player.start();
+        } else {
+            // Also cancels a start() requested before the player was ready.
+            videoView.pause();
+        }
         videoView.setBackground(null);
+    }
+
+    /**
+     * True while the fragment is resumed and is the selected page. getUserVisibleHint is used
+     * instead of userVisible because it defaults to true for hosts that never set the hint.
+     */
+    private boolean isPageOnScreen() {
+        return !paused && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the top video and section type 11013 in line with the current page visibility.
+     */
+    private void updatePagePlayback() {
+        updateTopVideoPlayback();
+        reportTanMeiVisibility();
+    }
+
+    private boolean shouldPlayTopVideo() {
+        return isPageOnScreen() && !isTopVideoScrolledOut();
+    }
+
+    /**
+     * Starts or pauses the top video only when its state differs from the wanted one. The view is
+     * null when a visibility hint arrives before the layout is bound.
+     */
+    private void updateTopVideoPlayback() {
+        if (videoView == null) {
+            return;
+        }
+        boolean shouldPlay = shouldPlayTopVideo();
+        if (shouldPlay && !videoView.isPlaying()) {
+            videoView.start();
+        } else if (!shouldPlay && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Whether the whole top video lies above the top edge of the scroll view. Both positions are
+     * taken in the window, so a pager moving the page sideways does not affect the result.
+     */
+    private boolean isTopVideoScrolledOut() {
+        // Unscrolled content always shows the video; this also covers calls before first layout.
+        if (scrollView.getScrollY() <= 0) {
+            return false;
+        }
+        int[] scrollLocation = new int[2];
+        int[] videoLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        videoView.getLocationInWindow(videoLocation);
+        return videoLocation[1] + videoView.getHeight() <= scrollLocation[1];
+    }
+
+    /**
+     * Tells the adapter when section type 11013 becomes visible or hidden. The section counts as
+     * visible only if the last scan found it and the page itself is on screen.
+     */
+    private void reportTanMeiVisibility() {
+        boolean visible = tanMeiInView && isPageOnScreen();
+        if (visible == tanMeiVisible) {
+            return;
+        }
+        tanMeiVisible = visible;
+        if (visible) {
+            adapter.onTanMeiVisible();
+        } else {
+            adapter.onTanMeiHidden();
+        }
     }
 
     /**
@@ -873,19 +944,13 @@
                 if (view != null && view.getGlobalVisibleRect(new Rect())
                         && items.size() > position
                         && items.get(position).getItemType() == 11013) {
-                    if (!tanMeiVisible) {
-                        tanMeiVisible = true;
-                        adapter.onTanMeiVisible();
-                    }
                     tanMeiShown = true;
                 }
             }
-            // Reports hiding only when it was previously reported visible and no scanned position
-            // held the section.
-            if (!tanMeiShown && tanMeiVisible) {
-                tanMeiVisible = false;
-                adapter.onTanMeiHidden();
-            }
+            // Stores the scan result first; the adapter hears about it only if the page is on
+            // screen and the outcome differs from what it was last told.
+            tanMeiInView = tanMeiShown;
+            reportTanMeiVisibility();
         }
     }
 
